The start screen wires its four answer actions (explanation, rules, start, grades) with four separate click lambdas written in two different styles. I'd like one place that maps each view to its listener action, so the set of actions is easy to read and extend without changing behaviour.

Right now doDoes attaches four click listeners one after another. Each does the same thing: it reads answerView and calls one method on it. tvExplain and tvRule use one-line lambdas. btnStart and btn_answer use block lambdas with braces. The repetition hides that the four views share one pattern, which is "forward this tap to the ApplyAnswerView listener." The mix of styles makes that harder to see still. The learning-files link is different, because it builds an Intent, so it stays as it is.

I plan to attach the same method reference to all four views in a short loop. A private method will then decide which ApplyAnswerView call to make by comparing the clicked view against the fields. I considered switching on view.getId(). I compare by identity instead, because resource ids are not guaranteed to be compile-time constants, so a switch on R.id values may not compile. The fields are already assigned in initView, so identity comparison is exact and needs no new imports.

Behaviour must stay the same. answerView is still read at tap time, not at wiring time, so a listener set through setApplyAnswerLisenter after doDoes still takes effect. A tap before any listener is set still throws a NullPointerException, as it does now. I rewrite the comment above the wiring so it describes forwarding rather than direct calls. The listeners are attached in the same order: tvExplain, tvRule, btnStart, btn_answer. If findViewById returned null for one of these, setOnClickListener would fail on it exactly as before. Nothing under the learning-files link or initView changes.

Two examples. Tapping tvRule calls answerView.startAnserRule() today through its own lambda. Afterwards the shared method sees view == tvRule and makes the same call. Tapping btn_answer calls startAnswerGrade() in both versions. A test should click each of the four views with a mocked ApplyAnswerView. It should verify that exactly the matching method is called once and no other.

@@ -66,16 +66,11 @@
         // getArguments() must not be null here, or this line throws; a missing "id" entry just
         // passes null on to the learning-files screen.
         String id = getArguments().getString("id");
-        // These clicks call answerView directly, so the listener must be set before the user taps,
-        // or the tap throws a NullPointerException.
-        tvExplain.setOnClickListener(view -> answerView.startAnswerExpalin());
-        tvRule.setOnClickListener(view -> answerView.startAnserRule());
-        btnStart.setOnClickListener(view -> {
-            answerView.startAnswer();
-        });
-        btn_answer.setOnClickListener(view -> {
-            answerView.startAnswerGrade();
-        });
+        // These clicks are forwarded to answerView when tapped, so the listener must be set before
+        // the user taps, or the tap throws a NullPointerException.
+        for (View target : new View[]{tvExplain, tvRule, btnStart, btn_answer}) {
+            target.setOnClickListener(this::forwardToAnswerView);
+        }
 
         tv_content.setOnClickListener(view -> {
             // Opens the learning-files screen for the same id, passed under the "id" extra.
@@ -84,6 +79,19 @@
             startActivity(intent);
         });
 
+    }
+
+    // Maps each clicked view to the matching ApplyAnswerView action.
+    private void forwardToAnswerView(View view) {
+        if (view == tvExplain) {
+            answerView.startAnswerExpalin();
+        } else if (view == tvRule) {
+            answerView.startAnserRule();
+        } else if (view == btnStart) {
+            answerView.startAnswer();
+        } else if (view == btn_answer) {
+            answerView.startAnswerGrade();
+        }
     }
 
     @Override
